The toast checks in the welfare request tests only look at the latest toast's text. Once a message has appeared, any later check for the same message passes at once, even if the request under test shows nothing. So a repeated answer cannot be tested, such as claiming a task again or claiming a card coupon again without a card. The checks should demand a toast that appears after the request was made. The tests should also cover those repeated claims: the already-claimed answer on a third claim of task 12, and a second card-coupon claim without a bought card.

The helper `toasted` hands `waitFor` a condition that compares `message` with `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits the weakness: an earlier toast with the same text satisfies it at once. The helper cannot tell a toast the request under test produced from one left over by an earlier step. That is harmless only while each check follows a toast with different text. In `taskListsAndTaskPointsOfEachForm` the checks go "领取成功" then "已领取", so it works today by luck of ordering.

This matters as soon as I want the interesting repeated cases. Take claiming task 12 a third time. After the second claim the latest toast is already "已领取". If the third claim showed no toast at all, or never reached the server, `toasted("已领取")` would pass immediately. The money-card test has the same problem. A second `getCardCoupon` without a bought card should again show "请先购买省钱卡", but the old helper cannot check that, because the first claim already left that text as the latest toast.

The fix belongs in the helper, because every toast check in the file shares the flaw. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Each check takes that count before the request and passes it in. The condition then requires the count to have grown past that baseline and the latest text to equal the message. I considered calling `ShadowToast.reset()` before each request instead. That throws away state the framework keeps and hides the baseline inside a side effect. An explicit `before` value keeps each check readable where it stands.

The signature becomes `toasted(int before, String message)`. It is private, so only this file's call sites move. Each call site reads the count on the line just before the request, so a toast the request raises can never fall before the baseline. In the task test I reuse one local `before` and reassign it before each claim. That is fine, because it is passed by value to `toasted` and never captured by a lambda. The flag lambdas capture only the arrays `claimed` and `got`.

For the third claim I use the callback form `weal.getTaskPoint` again, so the repeated claim goes through both forms. It gets its own flag, so `claimed` grows to three entries and the comment describing the indexes has to say what index 2 is. The new assertion is `assertFalse(claimed[2])`, next to the existing `assertTrue(claimed[0])` and `assertFalse(claimed[1])`, which stay as they are. The callback form is asynchronous. I check its flag only after the toast has appeared, and that toast comes from the same answer that decides whether the callback runs.

In the money-card test, `got` grows to two flags. The second claim repeats `getCardCoupon("31", "1", ...)` with the same arguments, so the only difference is that it is a repeat. Both claims must show the no-card toast and neither success callback may run. I keep the arguments identical rather than guess at another coupon id whose meaning I do not know.

An example with the counts. Say the count stands at n after the second task claim, with latest text "已领取". Under the present helper, `toasted("已领取")` for the third claim is true at its first poll, before that claim has shown anything. Under the new helper with before = n, the condition stays false until a toast n+1 is shown and its text is "已领取". If that toast said "领取成功" instead, the check would keep waiting and fail through `waitFor`. The first checks in each test also get stricter. `toasted(before, "领取成功")` now also needs the count to have risen, which the old form never asked for.

No existing assertion is loosened. Every earlier toast check keeps its exact text and gains the count requirement. The doc comment on the helper has to change, because its sentence about earlier toasts would become false. The rest of the file, the login calls and the order of the steps stay as they are.

@@ -45,12 +45,14 @@
   private final WealRequest weal = WealRequest.INSTANCE;
 
   /**
-   * Polls through waitFor, which idles the main looper, until the latest toast has exactly this
-   * text; only the latest toast is compared, so an earlier toast with the same text would satisfy
-   * it at once.
+   * Polls through waitFor, which idles the main looper, until more toasts than before have been
+   * shown and the latest one has exactly this text; before is the toast count read just ahead of
+   * the request, so an earlier toast with the same text no longer satisfies it and a repeated
+   * message must really be shown again.
    */
-  private static void toasted(String message) throws InterruptedException {
-    waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+  private static void toasted(int before, String message) throws InterruptedException {
+    waitFor(() -> ShadowToast.shownToastCount() > before
+        && message.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -95,16 +97,25 @@
 
     // Calls the server's sign action directly before task 12 is claimed.
     api("ct=app&ac=sign");
-    // One flag per form: index 0 for the callback claim, index 1 for the suspend claim.
-    boolean[] claimed = {false, false};
+    // One flag per claim: index 0 for the callback claim, index 1 for the suspend claim and
+    // index 2 for the repeated callback claim.
+    boolean[] claimed = {false, false, false};
+    int before = ShadowToast.shownToastCount();
     weal.getTaskPoint("12", () -> { claimed[0] = true; return Unit.INSTANCE; });
-    toasted("领取成功");
+    toasted(before, "领取成功");
     // This is the second claim of the same task 12, so only the already-claimed toast appears and
     // its callback never runs, which is why claimed[1] stays false.
+    before = ShadowToast.shownToastCount();
     suspend(c -> GetTaskPointKt.getTaskPoint("12", () -> { claimed[1] = true; return Unit.INSTANCE; }, c));
-    toasted("已领取");
+    toasted(before, "已领取");
+    // A third claim through the callback form must show the already-claimed toast again; the
+    // count taken before it keeps the second claim's identical toast from passing this check.
+    before = ShadowToast.shownToastCount();
+    weal.getTaskPoint("12", () -> { claimed[2] = true; return Unit.INSTANCE; });
+    toasted(before, "已领取");
     assertTrue(claimed[0]);
     assertFalse(claimed[1]);
+    assertFalse(claimed[2]);
     AtomicReference<DailyTaskBean> tasks = new AtomicReference<>();
     weal.getDailyTask(t -> { tasks.set(t); return Unit.INSTANCE; });
     // The first day of the daily-task answer has status 2.
@@ -123,12 +134,19 @@
     suspend(c -> WealRequestMoneyCardPayKt.moneyCardPay("3", "3", b -> { pay.set(b); return Unit.INSTANCE; }, c));
     // Fetches the pay URL's page and checks that it shows the unpaid text.
     assertTrue(page(pay.get().getUrl()).contains("未支付"));
-    boolean[] got = {false};
+    boolean[] got = {false, false};
     // Without a bought card the coupon claim only shows a toast, so the success callback must not
     // have run.
+    int before = ShadowToast.shownToastCount();
     suspend(c -> GetCardCouponKt.getCardCoupon("31", "1", () -> { got[0] = true; return Unit.INSTANCE; }, c));
-    toasted("请先购买省钱卡");
+    toasted(before, "请先购买省钱卡");
+    // Claiming again, still without a card, must show the same toast a second time and again
+    // skip the success callback.
+    before = ShadowToast.shownToastCount();
+    suspend(c -> GetCardCouponKt.getCardCoupon("31", "1", () -> { got[1] = true; return Unit.INSTANCE; }, c));
+    toasted(before, "请先购买省钱卡");
     assertFalse(got[0]);
+    assertFalse(got[1]);
   }
 
   @Test
